The evolution upgrade popup shows at most two bonus values: the current one and the one for the next level. Before spending coins, a player cannot see how far an upgrade can go or what the later levels are worth. At the maximum level, the earlier steps are not shown at all. The five-segment level bar already suggests a progression, so each segment should carry its bonus. Every level's percentage should appear under its segment, for whichever upgrade is opened. The existing current and next values, the cost row and the button should stay as they are.

The popup builds a `levelTable` in the constructor. Its first row is the `evoLabel` caption, spanning five columns. Its second row holds five `Container` segments. `updateData` colors those segments: `EVO` for indices below the current level and `BACK_LIGHT` for the rest. Beyond the bar, the player sees one or two numbers. At level 0, `percent` shows the level-1 value. At levels 1 to 4, `percent` shows the current value and `nextPercent` shows the level + 1 value. At level 5 only `percent` is shown. None of the branches shows what level 3, 4 or 5 would give while the player sits at level 1. That is the gap: the bar shows five steps, but only the nearest one or two have values.

Logic already has what is needed. `logic.getEvoValue(type, level + 1)` is called with a level argument in both the level-0 and the middle branch. At level 4 that argument is 5, so the call works for levels 1 through 5. Each segment index i from 0 to 4 maps to level i + 1, matching the way the bar is colored. The values only need the same scaling by 100 that `percent` and `nextPercent` get.

For display I use the same widget the popup already uses. Five `PercentLabel`s come from `uiManager.labelManager.getPercentLabel(0f, 0, "bold-small-font")`, which is exactly how `nextPercent` is created, and each gets `setShowPlus()`. A level-1 value of 0.05 then reads as a plus-signed 5, like the other two percentages. I also considered plain `Label`s with hand-formatted text. That would duplicate whatever formatting `PercentLabel` does and could lose fractional percentages, so I rule it out.

The labels go into `levelTable` as a third row, directly under the segments, not into the content table. That has two benefits. First, each value shares a column with its segment, so it stays centered under that segment whatever the popup width. Second, all three layout branches already add `levelTable` to the content table, so nothing in the branch code needs to change. The row appears at level 0, at middle levels and at the maximum alike.

Column alignment is the delicate part. Each of the five segment cells today is `fillX().expandX().uniform().height(uiManager.headHeight / 2f)`, and only cells 1 and 3 also get `padLeft` and `padRight`. If the value cells simply copied `uniform()`, they would join the uniform-height group too. Table layout would then stretch the segment row to the taller label height, and the thin bar would float inside a tall row. So I split the flag. Both rows get `uniformX()` so the columns keep equal width. Only the segments also get `uniformY()`, which together with `uniformX()` is exactly what `uniform()` meant before. The segment row's geometry does not change.

The padding rule has to apply identically to both rows, or the value columns drift off the segments. Rather than write ten nearly identical `add` lines, I put the shared part in one private helper. It takes the actor and its column index and adds the cell with `expandX().uniformX()`. For columns 1 and 3 it also adds the side padding, `padLeft(uiManager.pad).padRight(uiManager.pad)`. It returns the `Cell<Actor>` so each row can chain its own extras. Segments chain `fillX().uniformY().height(uiManager.headHeight / 2f)`. Values chain `padTop(uiManager.pad)` and stay unfilled, which lets the cell's default center alignment put the text in the middle of the column. That way I do not rely on `PercentLabel` exposing `setAlignment`. The comment about segments 1 and 3 moves onto the helper and is reworded to cover both rows.

The helper needs `Cell` and `Actor` imports. `levelTable.add(actor)` with an `Actor` argument yields a `Cell<Actor>`, and every chained call keeps that type, so the return type works without casts. Passing the raw `Container` from `level` as an `Actor` compiles as before.

Construction order matters. The constructor calls `updateData(type)` once so the popup has a size before it is first shown. `updateData` will now write into the value labels, so the `levelValues` array and its five labels must exist before that call. I create them in the same loop that creates the five containers, well above the `updateData(type)` line.

In `updateData`, the values are refreshed right after the two coloring loops, before the branch on `level`. The loop runs i from 0 to 4 and calls `updateValue(logic.getEvoValue(type, i + 1) * 100)`. Because the values depend only on `type`, not on the current level, they must be recomputed on every call. `EvolutionList` reuses one instance and calls `updateData(type)` for whichever row the player picks. Without the refresh, switching from one upgrade to another would leave the previous upgrade's values under the bar. `clearChildren()` on the content table does not touch `levelTable`'s children, so the labels stay in place across calls and only their values change.

A worked example: suppose the chosen type is at level 2. Today the bar has segments 0 and 1 in `EVO` and segments 2 to 4 in `BACK_LIGHT`. Below the description, `percent` shows `getEvoValue(type) * 100` and `nextPercent` shows `getEvoValue(type, 3) * 100`, and that is all the player learns. After the change the bar is colored the same way. Under its five segments it shows `getEvoValue(type, 1)` through `getEvoValue(type, 5)`, each times 100 and plus-signed, while `percent`, `nextPercent`, the cost row and the button behave exactly as now.

At level 5 today, only the final bonus is visible and the bar is fully `EVO`. With the change the full progression from level 1 to 5 stays readable under the filled bar. At level 0 the first value duplicates what `percent` shows. I accept that: `percent` is the headline number for the next step, while the row is a reference scale.

I deliberately do not color or highlight the value labels by reached level. The segment colors above them already carry that information. Tinting a `PercentLabel` would depend on how it draws itself, and its `setHighlight()` has its own meaning on `percent`. Adding a toggle to hide the row would also widen the change beyond its purpose. The popup grows by one short row; `pack()` at the end of `updateData` already resizes it for every layout.

A test should pin down several things. After `updateData` for a type, label i holds `getEvoValue(type, i + 1) * 100` for all five indices. A second `updateData` with a different type replaces every value. The segment row keeps its half-`headHeight` height with the label row below it. Each label's center lines up with its segment's center, including columns 1 and 3, which carry the side padding. The class header comment is adjusted to mention the values under the bar.

@@ -1,13 +1,16 @@
 /*
- * Shows one evolution upgrade as a popup: a title, an image, a five-segment level bar, a
- * description, the current and next bonus percentages, the coin cost and an upgrade button. Its
- * widgets are built once in the constructor. updateData(type) clears the content table and re-adds
+ * Shows one evolution upgrade as a popup: a title, an image, a five-segment level bar with the
+ * bonus of every level printed under its segment, a description, the current and next bonus
+ * percentages, the coin cost and an upgrade button. Its widgets are built once in the
+ * constructor. updateData(type) clears the content table and re-adds
  * them for the chosen type, using one of three layouts: level 0, level 1 to 4, or the maximum
  * level. Pressing the button leads to result("upgrade"), which upgrades through Logic, refreshes
  * the screen, logs the event and closes both this popup and the list popup that opened it.
  */
 package ru.calrinor.marketgame.ui.section.game.evolution;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,10 @@
     private Container<Image> imageContainer;
     private Table levelTable;
     private Array<Container> level;
+    /**
+     * One label per segment of the level bar, showing the bonus that level gives.
+     */
+    private Array<PercentLabel> levelValues;
     private Label evoLabel;
     private Label description;
     private NumberLabel cost;
@@ -103,20 +110,27 @@
 
         this.levelTable = new Table();
         this.level = new Array<>();
+        this.levelValues = new Array<>();
         // Five containers form the level bar, one per level. They are colored later in updateData.
-        for (int i = 0; i < 5; i++)
+        // Under each of them a label shows the bonus of that level. Those values are set in
+        // updateData as well.
+        for (int i = 0; i < 5; i++) {
             this.level.add(new Container());
+            PercentLabel value = uiManager.labelManager.getPercentLabel(0f, 0, "bold-small-font");
+            value.setShowPlus();
+            this.levelValues.add(value);
+        }
 
         evoLabel = uiManager.getLabel("", "bold-small-font", uiManager.fill.EVO);
         // colspan(5) lets the level caption span all five segments above them.
         levelTable.add(evoLabel).colspan(5).pad(uiManager.pad).row();
-        levelTable.add(this.level.get(0)).fillX().expandX().uniform().height(uiManager.headHeight / 2f);
-        // Only segments 1 and 3 get side padding. That puts a gap between each neighboring pair,
-        // while uniform() keeps all five the same width.
-        levelTable.add(this.level.get(1)).fillX().expandX().uniform().height(uiManager.headHeight / 2f).padLeft(uiManager.pad).padRight(uiManager.pad);
-        levelTable.add(this.level.get(2)).fillX().expandX().uniform().height(uiManager.headHeight / 2f);
-        levelTable.add(this.level.get(3)).fillX().expandX().uniform().height(uiManager.headHeight / 2f).padLeft(uiManager.pad).padRight(uiManager.pad);
-        levelTable.add(this.level.get(4)).fillX().expandX().uniform().height(uiManager.headHeight / 2f);
+        // Segments and values share the same five columns, so each value stays centered under its
+        // segment. Only the segments are uniform in height, which keeps the bar row thin.
+        for (int i = 0; i < 5; i++)
+            addLevelCell(this.level.get(i), i).fillX().uniformY().height(uiManager.headHeight / 2f);
+        levelTable.row();
+        for (int i = 0; i < 5; i++)
+            addLevelCell(this.levelValues.get(i), i).padTop(uiManager.pad);
 
         imageContainer.setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.EVO));
 
@@ -147,6 +161,10 @@
             this.level.get(i).setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.EVO));
         for (int i = level; i < 5; i++)
             this.level.get(i).setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.BACK_LIGHT));
+        // Each value under the bar shows what its level gives for this type, scaled by 100 like the
+        // other percentages. Segment i stands for level i + 1.
+        for (int i = 0; i < 5; i++)
+            levelValues.get(i).updateValue(logic.getEvoValue(type, i + 1) * 100);
 
         getTitleLabel().setText(uiManager.localeManager.get(type.name()));
 
@@ -221,6 +239,18 @@
         // pack resizes the popup to the new content, since the three layouts have different
         // numbers of rows.
         pack();
+    }
+
+    /**
+     * Adds one cell of the level grid in column index. Only columns 1 and 3 get side padding. That
+     * puts a gap between each neighboring pair, while uniformX() keeps all five columns the same
+     * width in both the segment row and the value row.
+     */
+    private Cell<Actor> addLevelCell(Actor actor, int index) {
+        Cell<Actor> cell = levelTable.add(actor).expandX().uniformX();
+        if (index == 1 || index == 3)
+            cell.padLeft(uiManager.pad).padRight(uiManager.pad);
+        return cell;
     }
 
     @Override
